Step and smoke-reduction feedback misbehaves when a diary item's target has no usable positive number. A step target read as 0 praises "达成目标" for any walk. A reduction limit read as 0 flags every cigarette. Such targets should produce no feedback at all.

Both rules read their threshold with BaseUtil.getNumber on udiPo.getTargetItem(), and then use it without checking it. For item 0521 the step record earns praise when getSteps() is at least bu. For item 0602 the suggestion depends on diff = getSmokeCount() - smokePoint, and the else branch gives the ContinueControlSmokeDays praise. If the target text holds no digits, or holds 0, the parsed value is probably 0, and then the comparisons mean nothing. Take a step record of 0 steps with bu = 0: it gives "积极走路（0步），达成目标" and flag "2". Take a smoke count of 3 with smokePoint = 0: it gives "超过3支，请积极控烟". A count of 0 gives control praise as if the user had kept to a limit. Quitting has its own item, 0601, so a reduction limit of zero is not a real target either.

The wanted behaviour is to give no feedback from such a target, rather than guessing a default. No default exists in these lines, and any number I invented would put made-up text in front of the user. In the step rule I move the parse of bu ahead of the record check and add bu > 0 to that condition. The whole block is then skipped, and this includes the summary loop. With bu = 0 that loop would stop on the first summary anyway, because any step count is at least 0. For 0602 I put a smokePoint <= 0 test ahead of the diff test, so that neither the suggestion nor the praise branch runs. diff is still computed, as it is today.

When the guard applies, the item is not updated here. On the create and update paths the suggestion flag was probably already reset to "0" earlier in edit. Old praise or suggestion text is left where it is, as happens today when the newest record is too old. Targets with a positive value, such as 10 cigarettes or 6000 steps, behave exactly as before. The comments over both rules need a sentence about the new case.

Tests should cover these cases. A step target of "0步" with a 0-step record today must leave the praise untouched. A reduction target with no digits and a logged count of 5 must not produce "超过5支". A target of 10 with 12 logged must still give "超过2支".

@@ -221,9 +221,12 @@
 						// A positive diff means the logged count is above the target, e.g. 12
 						// logged against a target of 10 gives "超过2支". At or below the target, the
 						// cached ContinueControlSmokeDays counter becomes the praise if it is not
-						// null.
+						// null. A target without a positive limit gives neither, since it would
+						// flag every cigarette.
 						int diff = udsPo.getSmokeCount() - smokePoint;
-						if (diff > 0) {
+						if (smokePoint <= 0) {
+							// 目标未设置有效数字，不做判断
+						} else if (diff > 0) {
 							udiPo.setSuggestionFlag("1");
 							udiPo
 									.setLastArchieveDate(this.getLastCate(showDate, udiPo
@@ -375,9 +378,9 @@
 					UsrDiaryStep udsPo = this.usrDiaryStepDao.getNewestOne(userSysID, 0);
 					// A step record from today or yesterday that meets the target parsed from the
 					// item gives praise; otherwise the summary records decide whether a suggestion
-					// is flagged.
-					if (udsPo != null && this.isTodayOrYesterday(udsPo.getDiaryDate())) {
-						int bu = BaseUtil.getNumber(udiPo.getTargetItem());
+					// is flagged. A target without a positive step count gives neither.
+					int bu = BaseUtil.getNumber(udiPo.getTargetItem());
+					if (udsPo != null && bu > 0 && this.isTodayOrYesterday(udsPo.getDiaryDate())) {
 						if (udsPo.getSteps() >= bu) {
 							praise = "积极走路（" + udsPo.getSteps() + "步），达成目标";
 						}
